The Infested Pits biome is built and registered, but it never shows up in ordinary new worlds. The mod element's common-setup hook is empty, so nothing ever tells the overworld generator to place the biome. It also never gives it any biome dictionary types. Players can only reach it through commands or custom world settings, which leaves the cobalt webspinner spawns there effectively unused.

The biome should generate naturally in new overworlds, among the warm biomes, at a moderate frequency. It should also be tagged so that other mods can recognise it as a dry, hilly mountain biome.

Right now the handler on the mod event bus builds the biome once inside the registry event. It stores it in the static field biome and registers it under "galrovex:infested_pits". That makes the biome exist in the registry. Forge's overworld layer, though, only picks from the biomes listed in its biome manager. The init method, which runs during FMLCommonSetupEvent, has an empty body. So the biome is registered but never listed, and a freshly generated overworld will not contain it. The same empty body is why it carries no BiomeDictionary types. Code that asks the dictionary for mountain or dry biomes never learns of it.

The natural place to fix this is init. Common setup runs after the registry events have fired, so by then biome is set and has its registry name. The registry handler itself is the wrong place. It deliberately does only construction and registration, and it returns early on a repeated event. Mixing generation bookkeeping into it would tie a world-gen list to the registry lifecycle. Init already exists for setup work like this and is currently unused.

Both Forge APIs take a RegistryKey<Biome> rather than the Biome object. I build that key from the biome's own registry name with RegistryKey.func_240903_a_ against Registry.field_239720_u_. Using biome.getRegistryName() means the key always follows the name passed to setRegistryName. There is no second copy of the "galrovex:infested_pits" string to keep in sync, which matters given the existing comment that the name must match any data referring to it. I compute the key once and pass the same key to both calls.

For the biome type I choose BiomeManager.BiomeType.WARM. The builder gives the biome a temperature of 0.7 and a downfall of 0.2, which is neither icy nor cool, and it is not a desert-hot biome either. For dictionary tags I use MOUNTAIN and HILLS, which follow from Biome.Category.EXTREME_HILLS and the 0.65 scale. DRY follows from the low downfall. I do not add SPOOKY or similar flavour tags. Nothing in the builder implies them, and over-tagging would pull the biome into other mods' lookups where it does not belong.

The weight is a private constant, GENERATION_WEIGHT, set to 10, with a comment explaining that it is relative to the other warm entries. Keeping it a named constant next to the biome field makes tuning it a one-line change. It is private because nothing else should depend on it. I am not making it a config option. That would be a setting that worlds rest on, and the task only asks for a sensible default. As an example, a new world on default settings currently contains no infested_pits regions at all. With the change, each warm climate slot that Forge fills draws infested_pits with weight 10 against the summed weights of the other warm entries. It becomes one of several warm-zone options rather than a rare curiosity.

The edge case I care about is ordering. If init somehow ran before the registry event, biome would be null and the key construction would fail. In the Forge lifecycle, registry events complete before common setup, so this should not happen. I rely on that rather than adding a silent guard that would hide a broken load order. Existing worlds are unaffected in their already generated chunks. Only chunks generated after the change can contain the biome, and no stored format changes. The registry name stays exactly as it is.

Besides init, I need the imports for RegistryKey, Registry, BiomeDictionary and BiomeManager. The header comment currently describes only registration, surface, features and spawns. It should also say that common setup tags the biome and adds it to warm overworld generation, so the description of what the class does stays true.

A test, or at least a manual check, should create a new world after setup and confirm that the biome manager's WARM list contains an entry whose key has location "galrovex:infested_pits" and weight 10. It should also confirm that BiomeDictionary.getTypes for that key contains MOUNTAIN, HILLS and DRY. A quick in-game check with the locate-biome command in a fresh world would show that the biome is actually reachable through normal generation.

@@ -2,12 +2,15 @@
  * Registers the Infested Pits biome through a handler on the mod event bus. The biome is built
  * once, in the biome registry event, and stored in the static field biome. Its surface uses a
  * vanilla top block over shimmer stone, it takes the shared vanilla feature sets, and cobalt
- * webspinners spawn there as monsters.
+ * webspinners spawn there as monsters. During common setup the biome is tagged in the Forge
+ * biome dictionary and added to the warm overworld biome list, so it generates in new worlds.
  */
 package net.galrovex.world.biome;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +18,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +32,9 @@
 public class InfestedPitsBiome extends SapphyrineModModElements.ModElement {
 
 	public static Biome biome;
+
+	// Relative weight among the warm overworld biomes; larger values make the biome more common.
+	private static final int GENERATION_WEIGHT = 10;
 
 	public InfestedPitsBiome(SapphyrineModModElements instance) {
 		super(instance, 154);
@@ -67,5 +75,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome and its registry name exist here.
+		// The key is built from the registry name so it always matches the name registered above.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Hilly, mountain category terrain with low downfall.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DRY);
+		// A temperature of 0.7 places it among the warm overworld biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
